Opening the tourist moment detail page fails with a ClassCastException when a route carries a number for `moment_id`, `comment_id` or `recom_id`, or text or a number for `scroll_to_title_position`. Values read from JSON or a link often have those types, although their meaning is clear. The page should accept whole numbers for the three ids, and true/false text in any letter case, as well as 1 or 0, for the scroll flag. An id must never arrive altered or in exponent form. Correctly typed values, absent keys and values with no clear meaning should behave as they do today.

Each routed value is fetched with `injector.getVariable` and then cast straight to the type of the fragment's field. For `moment_id`, `comment_id` and `recom_id` that cast is `as String?`, and for `scroll_to_title_position` it is `as Boolean?`. A null survives the cast and the null check after it skips the assignment. A non-null value of any other class throws ClassCastException, which the comment above the first lookup states as the rule for every lookup.

That rule is stricter than the data deserves. An id is a natural thing to hold as a Long, and a caller that puts `4711L` under `moment_id` has said exactly which moment it means. A link query can only carry text, so a flag coming from one is `"true"` or `"1"` and not a Boolean. In both cases the intent is plain and only the runtime class is off.

The failure also costs more than one field. The exception leaves `inject` at the failing lookup, so every key that is read after it is never copied either. A numeric `moment_id` therefore loses the comment id and the scroll flag along with the moment id, even if those two are perfectly well typed. A mistake about one value's class becomes a page that does not open properly.

I still have to check what the `Injector` implementation does with a mismatched value under `InjectMode.AUTO`. It receives `String::class` or `Boolean::class`, so it could in principle convert or reject the value itself. The casts and the comment in `inject` assume that a mismatched object can come back, and I take that as the working contract. If some implementation converts first, the new step merely sees a value that is already correct and passes it through.

The conversion belongs at the cast, because that is where the wrong class is first noticed and where the meaning of the key is known. Asking the `Injector` for a different type would be the alternative, for example by passing `Long::class` on a second lookup. That would double the requests for each key and depend on how the `Injector` treats a mismatch. I prefer to leave every request exactly as it is and change only how its result is read.

I limit this to the three keys whose names end in `_id` and to the one flag. Those have an obvious reading for a number or a short text. For other text keys, a number is more likely to be a mistake than another spelling of the same value, so they keep the plain cast. A `Moment` or a card model has no sensible loose form at all. The comment over the first lookup has to say that some lookups now convert first, because otherwise it would be false.

Turning a number into an id needs more care than calling `toString()`. Untyped JSON parsing commonly yields a Double for every number, and a Double prints as `4711.0`, or as `1.0E7` for ten million. Either text would be a wrong id that fails later and further from the cause, which is worse than the present exception. So a whole Double has to go through Long before it becomes text, which gives `4711` and `10000000`.

Large Doubles are a second trap. Above 9007199254740991 neighbouring whole numbers start to share one Double, so the digits that come out may not be the digits that went in. An id that long would silently point to a different moment. I therefore accept a Double only within plus or minus that limit and let anything beyond it fail the cast as it does now. Int and Long are exact, so they need no limit.

Fractions, NaN and the infinities drop out with the same test. The remainder of 12.5 divided by 1.0 is 0.5, and for NaN and the infinities it is NaN, which never equals 0.0. None of them is a whole number, so they reach the original cast and throw. A Float is not accepted either, because it loses whole numbers much earlier than a Double and I see no common source that would produce one here.

For the flag I accept `true` and `false` without regard to letter case, plus 1 and 0 either as text or as a whole number. `String.toBoolean()` would be shorter, but it returns false for every text that is not "true". Then `"1"` would mean false, and so would a typo, with nothing to show that the route was wrong. An unrecognised text such as `"yes"`, an empty text or the number 2 should go on to the Boolean cast and fail there as it does today.

Two examples show the difference. With `4711L` under `moment_id`, the present cast to `String?` throws and `t.momentId` is not assigned. After the change the number becomes `"4711"`, the null check passes and that text is written. With `"TRUE"` under `scroll_to_title_position`, the present cast to `Boolean?` throws, whereas the new reading gives true and `t.mScrollToTitlePosition` is set to true. With `"0"` the flag is read as false, and since false is not null it is still written.

Values that are typed correctly must come out untouched. A String id is not a number, so it goes directly to the same cast and keeps every character, including leading zeros. A Boolean is neither text nor a number, so it also reaches its old cast. Null matches no conversion and stays null, so an absent key still leaves the field alone. The null checks and the assignments after the four lookups need no change.

The only thing a caller can notice is that some values which used to throw are now accepted. Code that relies on the ClassCastException for a numeric id is improbable, and such a route could not have opened the page anyway. The helpers can be private to the injection class, because the rules concern only these keys. The header comment should list the accepted forms, since that is where someone building a route would look first.

A test can pass in an `Injector` stand-in that returns prepared values by key. It should pin `4711L`, `4711` as an Int and `4711.0` to the text `4711`, and ten million as a Double to `10000000`. It should check that 12.5 and 9007199254740992.0 still throw. For the flag it should cover mixed-case text, `"1"`, `"0"`, 1 and 0, a real Boolean, and the rejection of `"yes"` and 2. A null for all four keys should leave previously set fields as they are.

@@ -6,6 +6,11 @@
  * Type objects, and getType reports this injection as a FRAGMENT route. Keys are read in a fixed
  * order, moment first and scroll_to_title_position last, and a missing key leaves the fragment's
  * current field value untouched.
+ *
+ * Route values can arrive loosely typed, for instance from parsed JSON or a link query. The
+ * moment_id, comment_id and recom_id keys therefore also accept whole numbers, and
+ * scroll_to_title_position also accepts true or false as text and 1 or 0 as text or number. A
+ * value with no clear meaning for its key still fails with a ClassCastException.
  */
 package com.daltavia.business.moment.tourist.ui.fragment
 
@@ -49,7 +54,8 @@
         // but no field is written.
         val t = target as? TouristMomentDetailFragment
         // The result is cast to Moment?, so a null passes through. A non-null value of another
-        // class throws ClassCastException, and the same holds for each lookup below.
+        // class throws ClassCastException. The lookups below cast the same way, but the three _id
+        // keys and the scroll flag first convert the loosely typed values that they accept.
         val moment = injector.getVariable(
             this,
             t,
@@ -68,7 +74,7 @@
             DetailMomentIdType().type,
             String::class,
             InjectMode.AUTO
-        ) as String?
+        ).asRoutedId()
         if (momentId != null && t != null) {
             t.momentId = momentId
         }
@@ -103,7 +109,7 @@
             DetailCommentIdType().type,
             String::class,
             InjectMode.AUTO
-        ) as String?
+        ).asRoutedId()
         if (commentId != null && t != null) {
             t.commentId = commentId
         }
@@ -125,7 +131,7 @@
             DetailRecomIdType().type,
             String::class,
             InjectMode.AUTO
-        ) as String?
+        ).asRoutedId()
         if (recomId != null && t != null) {
             t.recomId = recomId
         }
@@ -183,9 +189,66 @@
             DetailScrollToTitlePositionType().type,
             Boolean::class,
             InjectMode.AUTO
-        ) as Boolean?
+        ).asRoutedFlag()
         if (scrollToTitlePosition != null && t != null) {
             t.mScrollToTitlePosition = scrollToTitlePosition
         }
     }
+
+    /**
+     * Reads a routed id as text. Text passes through unchanged and null stays null. A whole number
+     * becomes its plain decimal digits, so 4711L and 4711.0 both give "4711". Any other value
+     * fails the cast.
+     */
+    private fun Any?.asRoutedId(): String? {
+        val number = this.asWholeNumberOrNull()
+        return if (number != null) {
+            number.toString()
+        } else {
+            this as String?
+        }
+    }
+
+    /**
+     * Reads a routed flag. A Boolean passes through unchanged and null stays null. The texts true
+     * and false count in any letter case, and 1 and 0 count both as text and as a number. Any
+     * other value fails the cast, so a mistyped flag is not silently taken for false.
+     */
+    private fun Any?.asRoutedFlag(): Boolean? {
+        val text = (this as? String) ?: this.asWholeNumberOrNull()?.toString()
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> this as Boolean?
+        }
+    }
+
+    /**
+     * Returns the value as a Long if it is a whole number that is known exactly, or null if not.
+     * Double is included because untyped JSON parsing commonly yields it for every number.
+     */
+    private fun Any?.asWholeNumberOrNull(): Long? {
+        return when (this) {
+            is Int -> this.toLong()
+            is Long -> this
+            is Double -> {
+                // The remainder is NaN for NaN and the infinities, so they are rejected as well.
+                val isWhole = this % 1.0 == 0.0
+                if (isWhole && this in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) {
+                    this.toLong()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * 2^53 - 1. Beyond it, neighbouring whole numbers share one Double, so the digits of an id
+         * could differ from the ones that were sent.
+         */
+        const val MAX_EXACT_DOUBLE = 9007199254740991.0
+    }
 }
